The debug log is always the same file in the logs folder, and nothing here ever limits its size. If the log is appended to, an installation that is used for months carries an ever larger file in the app's private storage.

When the log file is first requested and is already larger than a limit, set it aside in the same folder and start a new log. Keep the two most recent old logs and drop anything older. The limit should default to 1 MB and be adjustable where the module is created, with negative values rejected. The log's path must stay the same.

Today provideLogFile does one thing: it returns File(logsFolder, "log"). It never looks at whether that file already exists or how large it is. Every process start therefore hands out the same path with whatever content earlier runs left there. The code that writes to this file lives elsewhere. I expect that it appends, as a debug log usually does, but that still has to be checked. If it does, the file only ever grows, and it sits in filesDir, which the system does not clean up on its own.

The provider is a good place to put a limit on this. It is a @Singleton, so it runs once per component, and it runs before any consumer that injects the @FileDebugLog file has received it. At that moment no such consumer can have a stream open on the file, so moving the file is safe. Doing the same thing inside the writer would allow a check during a run as well, but it would mean closing and reopening streams in code that this module does not own. The price of my choice is that one very long run can still exceed the limit until the next start, and I want the KDoc to say so openly.

I considered simply deleting an oversized log. That is the shortest solution, but it throws away the history exactly when someone may need it, because the interesting entries are often those from just before a restart. Moving the file to log.1 keeps them. With only one archive, two large logs in quick succession would already lose the older one, so I keep two, log.1 and log.2. The number of archives is a private constant, since I see no need for callers to choose it.

The limit itself is worth exposing, because a debug build may want a larger log than a release build. The module already receives its Application through the constructor, so a second constructor parameter, maxLogSize, fits. DorroVelApp builds the module as AppModule(this), and that call has to keep compiling, so the parameter gets a default of 1024 * 1024 bytes. The appModule method on the component builder takes a finished AppModule and is not affected by an additional constructor parameter.

The comparison is log.length() > maxLogSize. File.length() returns 0 for a file that does not exist, so a fresh installation never triggers archiving, not even with a limit of 0. A limit of 0 then has a useful meaning: every non-empty log is archived at the next start. A negative limit would make the comparison true even for a missing file, which would shift the archives without a new log to put in their place. An init block with require rejects that value when the module is built, where the mistake is easy to find.

Take a log of 3,000,000 bytes with an existing log.1 and the default limit of 1,048,576 bytes. At present the provider returns logs/log, and its length is still 3,000,000. With the new code, log.1 first becomes log.2, replacing any earlier log.2, and then the large file becomes log.1. The returned File has the same path, but nothing exists there yet, so its length is 0. A log of 200,000 bytes, or one of exactly 1,048,576 bytes, is returned untouched, just as it is now.

The order of the renames matters. The archives have to move from the highest number downwards, otherwise log.1 would be overwritten before it had been moved to log.2. On Android, renameTo replaces an existing target, so no separate delete is needed. On other platforms that is not guaranteed, which is worth remembering if a test runs on a Windows JVM.

renameTo reports failure by returning false, and I ignore that result, much as the folder provider ignores the result of mkdir. If the log itself cannot be moved, the provider still returns it, so the app continues with the large file and the next start tries again. A missing log.1 also makes its rename return false, which is the normal case the first time a log is archived. Failing the injection because of a debug log would be out of proportion.

Consumers of the logs folder may now find up to three files in it instead of one. Code that sends or clears the whole folder would probably benefit from that, but any code that assumes a single file there should be checked. I document the archive names on the folder provider, because that is where such a reader would look.

A test can use a temporary folder and a small limit and call provideLogFile directly. It should pin down that a log exactly at the limit stays, that a log one byte above it ends up in log.1 with its content intact, and that a third archiving drops the oldest content while the other two remain in order. It should also check that a missing log leaves the folder empty, that the returned path is always log, and that a negative limit throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Supplies the application-wide objects built from the Application it is given: the Application
  * itself and an @AppContext Context, shared preferences, a configured Gson, the app locale, and
- * the debug log folder and file. Every provider here is @Singleton, so each object is built once
- * per component.
+ * the debug log folder and file, archiving an oversized debug log before the file is handed out.
+ * Every provider here is @Singleton, so each object is built once per component.
  */
 package com.dorrovel
 
@@ -26,8 +26,19 @@
 import java.util.Locale
 import javax.inject.Singleton
 
+/**
+ * @param maxLogSize size in bytes above which a debug log left by earlier runs is archived and a
+ * new one is started. With 0, every non-empty log is archived.
+ */
 @Module
-class AppModule(private val app: Application) {
+class AppModule(
+    private val app: Application,
+    private val maxLogSize: Long = DEFAULT_MAX_LOG_SIZE
+) {
+
+    init {
+        require(maxLogSize >= 0) { "maxLogSize must not be negative: $maxLogSize" }
+    }
 
     @Provides
     @Singleton
@@ -72,6 +83,10 @@
         return Locale(app.resources.getString(R.string.locale))
     }
 
+    /**
+     * Holds the debug log and its archives, log.1 being the most recently archived log and log.2
+     * the one before it.
+     */
     @Provides
     @FileLogsFolder
     @Singleton
@@ -89,10 +104,39 @@
     /**
      * Yields logs/log inside filesDir. Requesting the folder runs provideLogsFolder first, so the
      * directory exists, but the file itself is not created here.
+     *
+     * A log that is already larger than maxLogSize is archived first. The size is checked only
+     * here, before any consumer has received the file, so within a run the log can still outgrow
+     * the limit.
      */
     @Provides
     @Singleton
     @FileDebugLog
-    fun provideLogFile(@FileLogsFolder logsFolder: File) =
-        File(logsFolder, "log")
+    fun provideLogFile(@FileLogsFolder logsFolder: File): File {
+        val log = File(logsFolder, LOG_FILE_NAME)
+        // length() is 0 for a missing file, so a first run never archives anything.
+        if (log.length() > maxLogSize) {
+            archiveLog(logsFolder, log)
+        }
+        return log
+    }
+
+    private fun archiveLog(logsFolder: File, log: File) {
+        // Goes from the oldest archive to the newest, so that each one is moved before its name is
+        // reused. On Android renameTo replaces an existing target, which drops the oldest archive.
+        for (number in ARCHIVED_LOGS - 1 downTo 1) {
+            archivedLog(logsFolder, number).renameTo(archivedLog(logsFolder, number + 1))
+        }
+        // The result is ignored: a log that cannot be moved stays in use until the next start.
+        log.renameTo(archivedLog(logsFolder, 1))
+    }
+
+    private fun archivedLog(logsFolder: File, number: Int) =
+        File(logsFolder, "$LOG_FILE_NAME.$number")
+
+    private companion object {
+        const val LOG_FILE_NAME = "log"
+        const val ARCHIVED_LOGS = 2
+        const val DEFAULT_MAX_LOG_SIZE = 1024L * 1024L
+    }
 }
